Returning to the quickstart sign-in screen with a profile already loaded blanks the card and shows the loading state until the refetch ends. If the refetch brings back the same details, nothing redraws the view, so the user is left on the loader. If it fails, retry replaces a profile that was fine a moment ago.

Resuming should still refetch, but with the loaded profile left on screen and usable, updating it only when details changed. A failed refetch should leave it alone. An unauthorized answer must still lead to login, and a later return must load afresh.

Today onResume does one thing: it calls loadInfo. That function makes no distinction between a screen with nothing on it and a screen that already has a profile. Whichever it is, the launched coroutine calls hideError, hideRetry, showLoading and hideContent before the fetch starts. For a first load this is right. For a return to a screen that was already filled, it takes away the very thing the user came back to.

The worse half is what happens after a successful refetch. The result goes into profileState, a MutableStateFlow of a data class, and the comment beside the assignment says it outright: equal fields are not re-emitted and the view is not redrawn. The view was changed by hand before the fetch, yet the only path that puts the card back is an emission. When the profile has not changed, which is surely the usual case, that emission never comes.

Take a loaded profile with position "Engineer" and no image. The user leaves and returns, and the fetch yields exactly the same fields. Under the present lines the content is hidden, loading is shown, the equal value is assigned, and nothing follows; the loader stays. With the new behaviour the content is never hidden, the equal value is assigned, nothing follows either, and that is now correct because the card is still there.

Take the same profile with the position changed to "Lead" on the server. Today the user sees the loader and then the new card, since the values differ and the flow emits. Afterwards the old card stays up during the fetch and the flow emits the new profile over it. The end state is the same; only the blank stretch in between goes away.

The smallest repair would be to force a redraw after every fetch, either by drawing directly from loadInfo or by swapping the state flow for something that emits duplicates. That would cure the stuck loader but keep the flicker on every resume, and a failed refetch would still cost the user a good profile. The conflation of equal values is useful once nothing has been hidden, so I keep the flow as it is and change what happens before the fetch.

So I want two paths. A full load is what loadInfo does now, used when profileState is null. A refresh is used when a profile exists: it clears any error and retry, as every resume does today, but touches neither loading nor content. I choose between them in onResume, by the same null check that bind already relies on. A boolean parameter on loadInfo would also work, but the branches differ before the fetch, on ordinary failure and on unauthorized failure, so one body would be mostly conditions.

Both paths need the same mapping from the model's info to the profile, and both need the same pause before login. I pull these into two small suspending helpers, fetchProfile and showLoginAfterPause. The 1500 ms delay then stands in one place, and the field mapping cannot drift between a first load and a refresh. The mapping itself, including joinNames for the first and last name, is carried over unchanged.

An ordinary failure during a refresh is dropped. The user has a profile that loaded earlier, and the next resume tries again, so there is nothing for them to act on. Showing retry next to a working card would be confusing, and hiding the card to make room for retry is what I am trying to end. In loadInfo the retry branch stays, because there the content was hidden and no earlier profile exists to fall back on.

An unauthorized failure is different, because the session behind the card is no longer accepted. Leaving the buttons live for the length of the pause would invite a confirmation that probably fails. The refresh therefore goes to the loading state and hides the content at that point, waits the 1500 ms, and then calls router.showLoginScreen. From there on the user sees what they see today in that case.

That creates a trap of its own. If the profile stayed in profileState after the content was hidden, a return from login would find a non-null value, take the refresh path, fetch equal fields and never redraw: the original fault by another road. So I set profileState back to null before the pause. The next resume then runs a full load, and even an identical profile is a change from null, so it is emitted. The pause leaves the collector ample time to see the null in between.

Cancellation has to behave in the new path as it does in the old one. The broad catch on Throwable would otherwise swallow a CancellationException raised when destroy cancels the scope, so the refresh rethrows it first. That matters less visibly here, since an ordinary failure shows nothing, but a coroutine that carries on after cancellation would still be wrong, and the two paths should read alike.

One overlap remains as it is. If a resume arrives while the very first load is still running, profileState is still null, so a second full load starts, just as happens now. Normally both hide the content before either answer arrives, and the first success draws the card. Collapsing those two fetches into one is a separate question, and I leave it out. The constructor does not change either, so QuickstartKey builds the presenter exactly as before.

Three comments stop being accurate and need to move with the code. The file header says that onResume always refetches, which holds but should now say how. The one on profileState says that it stays null until the first successful fetch, and after this it can become null again. The remark about equal fields belongs with the refresh, where it explains why no redraw is needed, instead of describing a gap in the load.

Tests should pin down the resume cases with a fake model and view. With a profile loaded, a resume returning equal fields must never call hideContent or showLoading, and a changed field must reach the view. A generic exception must leave the content alone and not call showRetry. An unauthorized one must hide the content and open login after 1500 ms, and a following resume with the old fields must draw the card again. A resume with no profile must still run the full load, with retry on failure.

@@ -3,7 +3,8 @@
  * state flow that the bound view renders, and passes the confirmation result to the action
  * handler. bind must run first, since loading and confirming return early without a view. All work
  * runs on one IO scope per presenter, which destroy cancels. profileState outlives rebinding, so
- * bind redraws a loaded profile without refetching, while onResume always refetches.
+ * bind redraws a loaded profile without refetching, while onResume always refetches: with a full
+ * load when there is no profile yet, and behind the visible card when there is one.
  */
 package com.syrefen.auth.quckstart
 
@@ -41,8 +42,9 @@
   private val scope = CoroutineScopes.createIoScope()
 
   /**
-   * Last loaded profile; it stays null until the first successful fetch, which is how bind decides
-   * whether to load.
+   * Last loaded profile; it is null until the first successful fetch, and again once a refresh
+   * turns out to be unauthorized. bind loads only while it is null, and onResume uses it to choose
+   * between a full load and a refresh.
    */
   private val profileState = MutableStateFlow<QuickstartProfile?>(null)
 
@@ -71,9 +73,16 @@
   }
 
   override fun onResume() {
-    loadInfo()
-  }
-
+    if (profileState.value == null) {
+      loadInfo()
+    } else {
+      refreshInfo()
+    }
+  }
+
+  /**
+   * Full load for a screen without a profile: loading replaces the content until the fetch ends.
+   */
   private fun loadInfo() {
     val view = this.view ?: return
 
@@ -86,22 +95,14 @@
       }
 
       try {
-        val info = model.fetchInfo()
-
-        // QuickstartProfile is a data class, so a refetch with equal fields is not re-emitted and
-        // the view is not redrawn.
-        profileState.value = QuickstartProfile(
-            name = joinNames(info.firstName, info.lastName),
-            image = info.imageUrl,
-            company = info.company,
-            position = info.position
-        )
+        profileState.value = fetchProfile()
       } catch (e: CancellationException) {
         // Rethrown so that cancellation from destroy ends the coroutine instead of showing retry.
         throw e
       } catch (e: Throwable) {
         // An unauthorized failure sends the user to login after a 1500 ms pause; any other failure
-        // leaves retry as the only visible control, since content was hidden above.
+        // leaves retry as the only visible control, since content was hidden above and there is no
+        // earlier profile to fall back on.
         when (e.isUnauthorized()) {
           false -> {
             with(view) {
@@ -112,12 +113,68 @@
             }
           }
           true -> {
-            delay(1500)
-            router.showLoginScreen()
-          }
-        }
-      }
-    }
+            showLoginAfterPause()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Refetches behind a profile that is already on screen. The content stays visible and usable
+   * meanwhile, and is redrawn only when a field has changed.
+   */
+  private fun refreshInfo() {
+    val view = this.view ?: return
+
+    scope.launch {
+      with(view) {
+        hideError()
+        hideRetry()
+      }
+
+      try {
+        // QuickstartProfile is a data class, so a refetch with equal fields is not re-emitted. No
+        // redraw is needed then, since the content was never hidden.
+        profileState.value = fetchProfile()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // Any failure but an unauthorized one is dropped: the last profile stays visible, and the
+        // next resume tries again.
+        if (e.isUnauthorized()) {
+          // Forgotten so that a resume after login runs a full load, which redraws the content
+          // even when the fields come back equal.
+          profileState.value = null
+
+          with(view) {
+            showLoading()
+            hideContent()
+          }
+
+          showLoginAfterPause()
+        }
+      }
+    }
+  }
+
+  private suspend fun showLoginAfterPause() {
+    delay(1500)
+    router.showLoginScreen()
+  }
+
+  /**
+   * Fetches through the model and keeps just the fields that the view renders.
+   */
+  private suspend fun fetchProfile(): QuickstartProfile {
+    val info = model.fetchInfo()
+
+    return QuickstartProfile(
+        name = joinNames(info.firstName, info.lastName),
+        image = info.imageUrl,
+        company = info.company,
+        position = info.position
+    )
   }
 
   override fun onErrorClicked(type: AuthError.Type) {
